Three of the tasks that run() knows how to perform can never be created. The emoji font load (kind 7), listener-registration removal (kind 12) and deferred rethrow of a RuntimeException (kind 17) have branches but no constructor sets those kinds, so callers cannot queue them. Please make every handled task constructible. Separately, the last branch treats any kind it does not recognise as a storage upload and casts blindly. That should become an explicit storage case, and an unknown kind should fail with a clear error instead of a misleading cast failure.

The class is a small dispatcher. Each constructor stores a target object and a fixed int kind, and run() switches on that kind, casts the target and performs one deferred action. The constructors set kinds 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16 and 18. The switch, however, has cases for 0 through 17 plus a default. Kinds 7, 12 and 17 have real code behind them: loadInternal on a FontRequestMetadataLoader, remove on a ListenerRegistration, and a throw of the target as a RuntimeException. Because kind is a final field assigned only in constructors, nothing can ever reach those three branches. They are dead, and the class offers less than it appears to.

That is the gap I want to close. Someone who wants to post "remove this Firestore listener" or "load the emoji font" onto an executor has to write a separate Runnable or lambda today, even though this class already holds exactly that behaviour. The deferred-rethrow branch is the clearest case. It is meant for handing an exception to another thread so that it surfaces there, and without a constructor it cannot be used at all.

The imports for FontRequestMetadataLoader and ListenerRegistration are already present, and RuntimeException comes from java.lang. So the three constructors need no new imports. Each one follows the existing shape exactly: it assigns a literal kind and stores the target. The literals are 7, 12 and 17, which match the case labels that are already written. I keep the numeric values unchanged because kind is a public field and other code may compare against it.

Where the new constructors go does not matter to overload resolution. I place them together after the OnlineStateTracker constructor so they read as one group. I add a short comment to each to say which branch it selects, because the existing constructors are not in kind order and a reader otherwise has to cross-reference the switch.

Overload ambiguity is the edge case I have to think about. Adding a constructor that takes an interface, ListenerRegistration, means any argument whose static type implements both ListenerRegistration and another parameter type becomes ambiguous at compile time. Function0 is the obvious candidate. The existing call sites pass a Context and a controller, and neither is probably a ListenerRegistration, so both still resolve to the same constructor as before. The Context call still produces kind 8, and BackgroundTaskRunnable still gets the profile-writing branch. FontRequestMetadataLoader and RuntimeException are concrete classes that do not overlap with StorageTask, Context or the other class parameters, so they add no ambiguity of that kind. A bare null argument was already ambiguous across the existing overloads, so nothing changes there.

The second weakness is the default branch. Today it casts target to StorageTask, runs it and calls ensureFinalState in a finally block. Its comment admits that kind 18 reaches it only by falling through. Any kind the switch does not name is therefore silently treated as a storage task. With the current constructors that happens only for 18. But it is a trap for the next person who adds a constructor and forgets the matching case. Their target would hit the StorageTask cast and fail with a ClassCastException that names StorageTask. That points at the wrong place. If the target happened to be a StorageTask, it would silently run the wrong action.

I could leave the fall-through and just fix the comment, but that keeps the trap. I could instead reorder the switch so that kind 18 is checked before everything else, but that changes nothing about unknown kinds. The cleanest option is to give kind 18 its own case label with exactly the body it has today: run, then ensureFinalState in finally. The default then throws IllegalStateException with the offending kind in the message. This keeps the storage behaviour identical for the StorageTask constructor and turns a misleading failure into an honest one.

Take an example. A StorageTask passed to its constructor gets kind 18. Under the present lines it lands in default, calls run(), and calls ensureFinalState() even if run() throws. Under the new lines it lands in case 18 and does the same two calls in the same order, with the same finally. Any exception from run() still propagates after ensureFinalState.

A second example uses the new constructors. A ListenerRegistration passed to the new constructor gets kind 12, and run() reaches the existing branch that calls remove() on it. Before, there was no way to build that object at all. A RuntimeException passed in gets kind 17, and run() throws that very instance. The cast in case 17 can no longer fail, because the constructor's parameter type guarantees it.

For a hypothetical kind 19, the present code would attempt (StorageTask) target and throw ClassCastException, or mis-execute if the target really were a StorageTask. The new code throws IllegalStateException with the message "Unknown SimpleTaskRunnable kind: 19". No existing constructor can produce that, so no current caller sees a difference. It is purely protection for future growth of the class.

Comments need mending. The header currently lists the actions and the Context path. I extend it to say that every handled kind has a constructor and that an unknown kind now throws. The old comment inside default claims that kind 18 reaches the default branch, which becomes false, so the moved comment keeps only the sentence about ensureFinalState running in finally. I also annotate the target field to say its runtime type follows from kind. I add brief notes at cases 7, 12 and 17 saying which constructor leads there. For case 17, the note says the exception surfaces on whatever thread runs the task. How an executor then reports it probably depends on that executor, so I phrase it carefully.

Nothing else in run() changes. The camera, YUV processor, schema, stream and online-state branches keep their bodies, their exceptions and their messages.

A test should pin down several things. Each new constructor must set kind 7, 12 and 17 respectively. Running the kind-12 runnable with a fake ListenerRegistration must call remove exactly once. Running the kind-17 runnable must throw the same exception instance, checked by identity rather than by type. The StorageTask path must still call ensureFinalState when run() throws, with the original exception still propagating. The Context constructor must still produce kind 8, so the profile-writing path queued by BackgroundTaskRunnable is unaffected. The unknown-kind default cannot be reached through public constructors, so it is covered by review rather than by a test.

@@ -5,6 +5,11 @@
  * state and reopening a camera to creating bundle tables and forcing an online-state tracker
  * offline. BackgroundTaskRunnable's kind 9 builds this class from a Context, which selects the
  * profile-writing branch here.
+ *
+ * Every kind that run() handles, 0 through 18, has a constructor, including loading an emoji font,
+ * removing a listener registration and rethrowing a RuntimeException on the thread that runs the
+ * task. A kind run() does not know fails with IllegalStateException instead of being treated as a
+ * StorageTask.
  */
 package app.pipeline;
 
@@ -45,6 +50,7 @@
   // Selects which task run() performs; fixed by the constructor that was used.
   public final int kind;
 
+  // Its runtime type follows from kind: run() casts it to the type the matching constructor took.
   public final Object target;
 
   public SimpleTaskRunnable(CameraCaptureCallback target) {
@@ -124,6 +130,24 @@
 
   public SimpleTaskRunnable(OnlineStateTracker target) {
     this.kind = 16;
+    this.target = target;
+  }
+
+  // Selects the emoji font loading branch.
+  public SimpleTaskRunnable(FontRequestMetadataLoader target) {
+    this.kind = 7;
+    this.target = target;
+  }
+
+  // Selects the branch that removes the registration, detaching its listener.
+  public SimpleTaskRunnable(ListenerRegistration target) {
+    this.kind = 12;
+    this.target = target;
+  }
+
+  // Selects the branch that rethrows target on the thread that runs this task.
+  public SimpleTaskRunnable(RuntimeException target) {
+    this.kind = 17;
     this.target = target;
   }
 
@@ -192,6 +216,8 @@
       }
       case 7: {
         FontRequestMetadataLoader emojiFontLoader = (FontRequestMetadataLoader) target;
+        // Reached through the FontRequestMetadataLoader constructor; the load runs on whichever
+        // thread the executor uses for this task.
         emojiFontLoader.loadInternal();
         return;
       }
@@ -225,6 +251,7 @@
       }
       case 12: {
         ListenerRegistration subscription = (ListenerRegistration) target;
+        // Reached through the ListenerRegistration constructor.
         subscription.remove();
         return;
       }
@@ -269,19 +296,25 @@
         return;
       }
       case 17: {
+        // Reached only through the RuntimeException constructor, so the cast cannot fail; the same
+        // exception instance surfaces on the thread running this task.
         throw (RuntimeException) target;
       }
-      default: {
+      case 18: {
         StorageTask uploadTask = (StorageTask) target;
         try {
-          // ensureFinalState sits in finally, so it runs even when run() throws; the StorageTask
-          // constructor's kind 18 reaches this default branch.
+          // ensureFinalState sits in finally, so it runs even when run() throws.
           uploadTask.run();
         } finally {
           uploadTask.ensureFinalState();
         }
         return;
       }
+      default: {
+        // Every constructor sets one of the kinds above, so reaching this branch means kind and
+        // target no longer match; fail loudly rather than casting target to an unrelated type.
+        throw new IllegalStateException("Unknown SimpleTaskRunnable kind: " + kind);
+      }
     }
   }
 }
